In the ST ICMS sync query, a row with a null in one of its numeric tax columns gets a null md5, not a hash. Only st_especifica and modal_bc_icmsst are protected against this. Such rows should still get a real md5, so that change detection works for them. The hash of rows with no nulls must stay the same.

selectAll builds the md5 column by chaining the row's columns with the || operator. In PostgreSQL, a single null operand makes the whole chain null, and md5 of null is null. The existing comment says so, and two columns are already wrapped in coalesce(..., '99') for that reason: st_especifica and modal_bc_icmsst. The other value columns are concatenated bare: perc_bc_icms, aliq_icms, aliq_icmsst, somar_icmsst_nf, perc_marg_vl_icmsst and contribuinte_icms. The mapping code already expects somar_icmsst_nf to be null sometimes, since its comment notes that getInt turns SQL null into 0. So some rows can reach the device with a null md5. The sync in AtualizaDados, which calls selectAll(ultimaAtualizacao), probably compares that md5 to decide whether a row changed. A null hash makes that comparison useless for the row.

The fix stays inside the SQL and follows the convention the query already has. I wrap each remaining value column in coalesce(col::text, '99'), the same way as the two columns already handled. contribuinte_icms is currently appended without a cast, so it also gets an explicit ::text to match the others. I am not adding separators or reordering the chain. That would change the hash of every row and force a full resync, and the stored md5 values must stay comparable. coalesce leaves a non-null value untouched, so any row that hashes today keeps exactly the same md5. I leave the key columns a.id_sticms and b.codigo alone, because the WHERE on b.id_empresa already requires a matching st row. I also leave uf alone, since it identifies the row.

Example: a row whose only null is somar_icmsst_nf. Today it gets md5 = null. With the fix, '99' takes the place of that column and the row gets a real 32-character hash. A row where every column is filled gets the same hash before and after. One edge case remains: a real integer value of 99 in somar_icmsst_nf or contribuinte_icms hashes the same as null. That is the same tradeoff the existing '99' sentinel already accepts.

The comment above the query has to describe the broader coalescing. A test should run selectAll against a row with null somar_icmsst_nf and assert that the md5 is not null. It should also assert that a fully populated row's md5 is unchanged.

@@ -44,20 +44,21 @@
 		// obtem o id da empresa caso seja SIG
 		int id_empresa = Global.sistema.equals("sig") ? (Global.getEmpresa().getIdERP() > 9000 ? Global.getEmpresa().getIdERP() - 9000 : Global.getEmpresa().getIdERP()) : Global.getEmpresa().getIdMatriz();
 		
-		// In PostgreSQL a null operand makes the whole || chain null, so st_especifica and
-		// modal_bc_icmsst are coalesced to '99' before they are hashed into the md5 column.
+		// In PostgreSQL a null operand makes the whole || chain null, so every value column after
+		// uf is coalesced to '99' before it is hashed into the md5 column; a value that is not
+		// null hashes exactly as it did before.
 		sql.append("SELECT a.id_sticms, b.codigo, uf, st_especifica, perc_bc_icms, aliq_icms, modal_bc_icmsst, "
 				+ "      aliq_icmsst,somar_icmsst_nf, perc_marg_vl_icmsst, contribuinte_icms, "
 				+ "      md5(a.id_sticms::text || b.codigo::text "
 				+ "                       || uf::text "
 				+ "          || coalesce(st_especifica::text, '99')  "
-				+ "|| perc_bc_icms::text || "
-				+ "          aliq_icms::text   || "
+				+ "|| coalesce(perc_bc_icms::text, '99') || "
+				+ "          coalesce(aliq_icms::text, '99')   || "
 				+ "coalesce(modal_bc_icmsst::text, '99') || "
-				+ "aliq_icmsst ::text ||"
-				+ "somar_icmsst_nf::text "
-				+ "                || perc_marg_vl_icmsst::text || "
-				+ "contribuinte_icms) as md5 "
+				+ "coalesce(aliq_icmsst::text, '99') ||"
+				+ "coalesce(somar_icmsst_nf::text, '99') "
+				+ "                || coalesce(perc_marg_vl_icmsst::text, '99') || "
+				+ "coalesce(contribuinte_icms::text, '99')) as md5 "
 				+ " FROM gestao.sticms A "
 				+ " LEFT OUTER JOIN gestao.st B ON (a.id_st=b.id_st)"
 				+ " WHERE b.id_empresa = " + Global.getEmpresa().getIdMatriz() + " ");
